Options derived from an existing GfpNativeAdOptions through toBuilder() do not match their source. Media overlay dim and custom AdChoices always come back switched off, and the video options are replaced by default ones, so changing only the theme silently loses three unrelated settings. The rich media padding is also shared, so altering the Rect of one object alters the other. Derived options should keep every setting and stay independent in their padding, including when a caller modifies a Rect it passed in or read. SDK code must still be able to choose other values for those three settings when deriving.

toBuilder() promises a builder that uses the existing settings values as a starting point. A caller who calls it, changes one thing and builds expects every other setting to survive. That is not what happens today, because build() writes three of its constructor arguments as fixed expressions: enableMediaOverlayDim = false, enableCustomAdChoices = false and videoOptions = NativeVideoOptions(). Whatever the source held for those three is ignored, and nothing tells the caller.

The cause sits one step earlier, in the Builder fields. There is a field for enableMediaBackgroundBlur and one for each lazy loading value, all seeded from nativeAdOptions, but none for overlay dim, custom AdChoices or video options. build() therefore has nothing to pass on and falls back to fixed values. The comment in build() even describes the loss, but a documented loss still contradicts what toBuilder() says it does.

Take a source with enableMediaOverlayDim = true, enableCustomAdChoices = true and a particular NativeVideoOptions instance, which I call v. Under the present lines, toBuilder().build() gives false, false and a fresh NativeVideoOptions(). Under the new lines, it gives true, true and v. The blur flag is copied into the builder and passed on in both cases, which shows that carrying over a setting is already the normal pattern here and that the three are exceptions.

The second defect concerns the padding. richMediaPaddingInDp is a Rect, and Rect is mutable. The builder copies only the reference, so the source and the options built from it share one object. If the padding is Rect(8, 8, 8, 8) and someone sets left to 0 on the derived options' padding, the source then also reads 0, 8, 8, 8. This breaks the file's own description of the settings as immutable, and it means that deriving does not really produce a separate object.

For the three lost settings, the straightforward remedy is to add fields seeded from nativeAdOptions and to pass them in build(). I considered letting the builder keep the source object and read the missing values from it at build time. That would leave two ways of carrying a setting in one small class, and the next setting could easily be forgotten again. One field per setting keeps build() a plain list of what the builder holds.

For the padding, I could copy the Rect in the builder, once when seeding and once when building. That separates the source from the derived options, but the Rect passed to the constructor and the one returned by the property would still be open to changes from outside. It is better to let GfpNativeAdOptions own its padding: the constructor parameter becomes a plain parameter, a private richMediaPadding holds a copy of it, and the property returns a new copy on each read. The builder then gets a separate Rect without any special handling.

The parameter keeps its name, type, position and default, so a caller using named or positional arguments should compile as before. The property also keeps its name and type. What changes is identity: two reads return equal but distinct Rect objects, and writing to a returned Rect no longer affects the options. Any code that relies on such a write would stop working, but I think that is unlikely in a settings object, and preventing it is the point of the change.

The cost is one small allocation per read of the padding. That would matter only if the property were read in a tight drawing loop, and padding is probably read once when a view is set up. If a hot path does turn up, it can read the value once into a local variable.

Carrying the three values over has a side effect worth handling. Today the reset in build() is, by accident, the way to get options without overlay dim or custom AdChoices from a source that has them. Once the values are preserved, a deriving caller would be stuck with them. I therefore add setters for the three on Builder, so that switching one off becomes an explicit request rather than a hidden default.

I make those setters internal. The GfpNativeAdOptions constructor is internal, and until now Builder has offered no means of turning these settings on, so they look like choices that the SDK makes for itself. Public setters would widen the API for applications, which this fix does not need. Each setter follows the shape of the existing ones: it stores the value and returns this.

The plain builder path must not change. UnifiedAdApi falls back to new GfpNativeAdOptions.Builder().build() when it is given no options, and NativeSimpleAd also starts from Builder(). The no-argument builder probably seeds itself from default options with both flags off, in which case those callers still get false, false and default video options. I want a test to confirm this, because the values now come from the defaults and not from build() itself.

Video options remain a shared reference. The derived options hold the same NativeVideoOptions instance as the source, and two build() calls on one builder also share it, whereas each call creates a new one today. This is harmless if NativeVideoOptions is immutable, which I assume but still have to check. I do not copy it, because I know of no copy operation on it that I could rely on, and rebuilding it from its default constructor is exactly the bug.

Tests should start from an options object in which dim, custom AdChoices, video options, blur and padding all differ from their defaults, and check that toBuilder().build() returns the same values. A second test should set dim and custom AdChoices to false on the derived builder and check that the source keeps true. A third should modify the Rect passed to the constructor and a Rect read from the property, and check that later reads still give 8, 8, 8, 8 on both the source and the derived options. The last one should pin the values of Builder().build().

@@ -2,8 +2,9 @@
  * Holds immutable native ad rendering settings and exposes them through NativeAdOptionsProvider,
  * with several private flags surfaced as is-prefixed properties. To change settings, go through
  * Builder, which starts either from defaults or from an existing instance via toBuilder, and build
- * produces a new object. Builder copies and edits only part of the settings; build fixes or
- * recreates the rest.
+ * produces a new object. Builder copies every setting, and those it has no setter for reach the
+ * built object unchanged. Rect is mutable, so each instance keeps its own padding and returns a
+ * copy of it.
  */
 package com.naver.gfpsdk
 
@@ -17,7 +18,7 @@
 class GfpNativeAdOptions internal constructor(
     override val theme: GfpTheme? = null,
     override val adChoicesPlacement: Int = 1,
-    override val richMediaPaddingInDp: Rect = Rect(0, 0, 0, 0),
+    richMediaPaddingInDp: Rect = Rect(0, 0, 0, 0),
     private val activateObservingOnBackground: Boolean = false,
     private val hasMediaView: Boolean = true,
     private val enableMediaBackgroundBlur: Boolean = false,
@@ -27,6 +28,16 @@
     override val mediaViewLazyLoadingListener: MediaViewLazyLoadingListener? = null,
     override val videoOptions: NativeVideoOptions = NativeVideoOptions()
 ) : NativeAdOptionsProvider {
+
+    // Rect is mutable, so the given one is copied and the copy never leaves this instance.
+    private val richMediaPadding: Rect = Rect(richMediaPaddingInDp)
+
+    /**
+     * The rich media padding in dp. Each read returns a new [Rect], so changing the returned object
+     * does not change these options.
+     */
+    override val richMediaPaddingInDp: Rect
+        get() = Rect(richMediaPadding)
 
     override val isActivateObservingOnBackground: Boolean
         get() = activateObservingOnBackground
@@ -53,6 +64,9 @@
     /**
      * Returns a [GfpNativeAdOptions.Builder] to create a GfpNativeAdOptions instance
      * using the existing settings values as a starting point.
+     *
+     * Every setting is carried over, so options built without calling a setter hold the same values
+     * as this instance.
      */
     fun toBuilder(): Builder = Builder(this)
 
@@ -62,12 +76,16 @@
     class Builder(nativeAdOptions: GfpNativeAdOptions) {
         private var theme: GfpTheme? = nativeAdOptions.theme
         private var adChoicesPlacement: Int = nativeAdOptions.adChoicesPlacement
-        // Copies the Rect reference, so the built options share the same Rect object as the
-        // source.
+        // The property returns a copy, so the builder does not share a Rect with the source.
         private var richMediaPadding = nativeAdOptions.richMediaPaddingInDp
         private var activateObservingOnBackground = nativeAdOptions.activateObservingOnBackground
         private var hasMediaView = nativeAdOptions.hasMediaView
         private var enableMediaBackgroundBlur = nativeAdOptions.enableMediaBackgroundBlur
+        private var enableMediaOverlayDim = nativeAdOptions.enableMediaOverlayDim
+        private var enableCustomAdChoices = nativeAdOptions.enableCustomAdChoices
+        // Copies the reference, so the built options share the video options of the source unless
+        // setVideoOptions replaces them.
+        private var videoOptions: NativeVideoOptions = nativeAdOptions.videoOptions
         private var mediaViewLazyLoadingOptions: MediaViewLazyLoadingOptions? = nativeAdOptions.mediaViewLazyLoadingOptions
         private var mediaViewLazyLoadingListener: MediaViewLazyLoadingListener? = nativeAdOptions.mediaViewLazyLoadingListener
 
@@ -110,11 +128,36 @@
             return this
         }
 
+        /**
+         * Sets whether the media overlay dim is enabled. A builder made from existing options starts
+         * with their value, so pass false to switch it off.
+         */
+        internal fun setEnableMediaOverlayDim(enableMediaOverlayDim: Boolean): Builder {
+            this.enableMediaOverlayDim = enableMediaOverlayDim
+            return this
+        }
+
+        /**
+         * Sets whether custom AdChoices is enabled. A builder made from existing options starts with
+         * their value, so pass false to switch it off.
+         */
+        internal fun setEnableCustomAdChoices(enableCustomAdChoices: Boolean): Builder {
+            this.enableCustomAdChoices = enableCustomAdChoices
+            return this
+        }
+
+        /**
+         * Sets the video options. The given instance is used as it is, without copying.
+         */
+        internal fun setVideoOptions(videoOptions: NativeVideoOptions): Builder {
+            this.videoOptions = videoOptions
+            return this
+        }
+
         fun build(): GfpNativeAdOptions {
-            // Overlay dim and custom AdChoices are always built as false, and video options as a
-            // new NativeVideoOptions. So toBuilder().build() does not carry those three values
-            // over from the source. Padding, blur and both lazy loading values pass through as
-            // copied from the source.
+            // Every setting is passed on, either as copied from the source or as changed by a
+            // setter. The constructor copies the padding, so building twice gives two objects that
+            // do not share a Rect.
             return GfpNativeAdOptions(
                 theme = theme,
                 adChoicesPlacement = adChoicesPlacement,
@@ -122,11 +165,11 @@
                 activateObservingOnBackground = activateObservingOnBackground,
                 hasMediaView = hasMediaView,
                 enableMediaBackgroundBlur = enableMediaBackgroundBlur,
-                enableMediaOverlayDim = false,
-                enableCustomAdChoices = false,
+                enableMediaOverlayDim = enableMediaOverlayDim,
+                enableCustomAdChoices = enableCustomAdChoices,
                 mediaViewLazyLoadingOptions = mediaViewLazyLoadingOptions,
                 mediaViewLazyLoadingListener = mediaViewLazyLoadingListener,
-                videoOptions = NativeVideoOptions()
+                videoOptions = videoOptions
             )
         }
     }
